The guide activity test repeats its setup by hand in each case. The first test spells out the Intent building, the serializable list and the launch. It also repeats the cast-and-read of text views, the three-second looper advance and the raw touch event. The second test launches the activity in a different way. This makes the cases hard to read. The pass length is a bare number in two places, so changing it means keeping both in step. I want the same checks expressed through shared setup steps, so that new guide cases can be added cheaply.

The first test does a lot of wiring before it reaches anything about the guide. It builds an ArrayList of PermissionGroup and adds CAMERA. It builds an explicit Intent against the application, puts the list under "permission_groups" and drives Robolectric.buildActivity through setup().get(). It then reads two labels by casting findViewById results to TextView and calling getText().toString(). It advances the main looper twice with idleFor(Duration.ofSeconds(3)). Last, it builds a MotionEvent from SystemClock.uptimeMillis() and dispatches it. The second test launches through the class-only overload of buildActivity. So the two tests do not even start the activity the same way.

None of this is wrong, but the intent of each test is buried. The three-second pass length also appears twice as a literal. If the guide's timing changes, both calls have to be found and kept identical, because the second idleFor only makes sense as "one more pass". Any future case, such as one with several groups or one that checks a later pass, would have to copy the same lines again.

I want to pull the repeated steps into small private helpers at the bottom of the class. guideIntent builds the explicit Intent. launch(Intent) does the buildActivity, setup and get. launchWithGroups(PermissionGroup...) wraps the varargs in an ArrayList and puts it under "permission_groups". textOf reads a TextView's text as a String. advanceOnePass idles the main looper for a class constant GUIDE_PASS of three seconds. touchDown sends an ACTION_DOWN at a given point. The explanatory comment about ArrayList being Serializable moves onto launchWithGroups, where the list is actually built, so it stays true. The comment about the arbitrary point (10, 10) stays beside the call that passes those coordinates.

I considered a JUnit @Before method that launches a fresh activity. The two tests need different Intents, though, and a shared field would hide which extras each case uses. Plain static helpers keep each test's input explicit in its first line. I also considered keeping the ArrayList construction inline and only extracting the launch. But the list-to-extra step is exactly what a new case would copy, so it belongs in the helper.

launchWithGroups needs Arrays.asList, so java.util.Arrays becomes a new import. The ArrayList stays the concrete type, so that putExtra still resolves to its Serializable overload as before. I copy into a new ArrayList rather than passing Arrays.asList directly. Arrays.asList returns a private list class, and I do not want to depend on how that serializes.

The second test changes from the class-only buildActivity to launch(guideIntent()). Robolectric's class-only overload probably builds an equivalent explicit Intent with no extras. Passing one deliberately makes the "no groups" condition visible, because the Intent reaching the activity plainly carries no permission_groups extra. The assertion that the activity is finishing after setup stays exactly as it is.

Every check stays as it is. The CAMERA case still compares both labels against the same format resources with the camera name filled in. It still asserts that the toggle is checked, the grant page is VISIBLE and the intro page INVISIBLE after one pass. It still asserts a different animator after the next pass and a finishing activity after the touch. For launchWithGroups(PermissionGroup.CAMERA), the extra is a one-element list holding CAMERA under "permission_groups", the same as the hand-built list today. For advanceOnePass, the looper idles for Duration.ofSeconds(3), the same value the two literals give now. The touch is still an ACTION_DOWN at (10f, 10f) with downTime and eventTime both equal to the current uptime and meta state 0.

The header comment still holds. The first test still advances the looper twice by three seconds each and reads the guide view's fields, and the second still launches without groups. The activity under test is untouched, and nothing outside this class depends on these private helpers.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.ArrayList;
 
 import com.welvelix.common.runtimepermissionguide.ui.view.RuntimePermissionGuideView;
@@ -37,27 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuntimePermissionGuideActivityTest {
 
+    /** How long the looper is advanced to let the guide finish one pass. */
+    private static final Duration GUIDE_PASS = Duration.ofSeconds(3);
+
     @Test
     public void guideNamesTheGroupLoopsTheToggleAnimationAndATouchClosesIt() {
-        // ArrayList is Serializable, so putExtra stores the list as a serializable extra under
-        // permission_groups.
-        ArrayList<PermissionGroup> groups = new ArrayList<>();
-        groups.add(PermissionGroup.CAMERA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RuntimePermissionGuideActivity.class)
-            .putExtra("permission_groups", groups);
-        RuntimePermissionGuideActivity activity =
-            Robolectric.buildActivity(RuntimePermissionGuideActivity.class, intent).setup().get();
+        RuntimePermissionGuideActivity activity = launchWithGroups(PermissionGroup.CAMERA);
 
         String camera = activity.getString(R.string.permission_group_camera);
         // The expected text comes from the same format resources with the camera group's name
         // filled in, so the test follows resource wording changes.
         assertEquals(activity.getString(R.string.desc_title_runtime_permission, camera),
-            ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
+            textOf(activity, R.id.tv_desc));
         assertEquals(activity.getString(R.string.desc_runtime_permission, camera),
-            ((TextView) activity.findViewById(R.id.tv_permission)).getText().toString());
+            textOf(activity, R.id.tv_permission));
 
         // One pass ends on the grant page with the toggle on; the guide then starts over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceOnePass();
         RuntimePermissionGuideView guideView = activity.guideView;
         assertTrue(guideView.permissionToggle.checked);
         assertEquals(View.VISIBLE, guideView.grantPermissionView.getVisibility());
@@ -65,19 +62,48 @@
         // The animator reference is kept so that object identity can prove a new animator was
         // built for the second pass, not the first one replayed.
         Animator firstPass = guideView.animator;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceOnePass();
         assertNotSame(firstPass, guideView.animator);
 
-        long now = SystemClock.uptimeMillis();
         // Any ACTION_DOWN closes the guide; the point (10, 10) is arbitrary.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
+        touchDown(activity, 10f, 10f);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void guideWithoutGroupsFinishesAtOnce() {
-        RuntimePermissionGuideActivity activity =
-            Robolectric.buildActivity(RuntimePermissionGuideActivity.class).setup().get();
+        RuntimePermissionGuideActivity activity = launch(guideIntent());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Starts the guide for the given groups. ArrayList is Serializable, so putExtra stores the
+     * list as a serializable extra under permission_groups.
+     */
+    private static RuntimePermissionGuideActivity launchWithGroups(PermissionGroup... groups) {
+        ArrayList<PermissionGroup> list = new ArrayList<>(Arrays.asList(groups));
+        return launch(guideIntent().putExtra("permission_groups", list));
+    }
+
+    private static Intent guideIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), RuntimePermissionGuideActivity.class);
+    }
+
+    private static RuntimePermissionGuideActivity launch(Intent intent) {
+        return Robolectric.buildActivity(RuntimePermissionGuideActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(RuntimePermissionGuideActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the main looper run long enough for the guide to finish one pass. */
+    private static void advanceOnePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(GUIDE_PASS);
+    }
+
+    private static void touchDown(RuntimePermissionGuideActivity activity, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
 }
